The demos printTimeAndShuffle, buildDateFromList, printTimeAndCalculation and printShuffledPair shuffle a short word list and print one item from it, but they always use generators that they create themselves, without a seed. A caller therefore has no way to get the same item twice, which makes these demos awkward to check or to show side by side. Callers should be able to supply their own Random to each of the four and have it decide both the order and the pick. Existing calls must keep compiling and keep giving an unpredictable item, and the class documentation should say what a supplied Random does and does not control.

The four demos named in the task share one pattern. Each gets a small ArrayList of words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). The picked word goes to a helper along with the prefix "Random item from list: ". Both generators are created inline at the point of use, so nothing outside the method can influence them.

That is the whole cause of the problem. A Random created without arguments gets a seed that the caller neither chooses nor learns, and the comment in printTimeAndShuffle already admits that the order and the picked item can differ on every run. For a casual demo this is fine, but anyone who wants to compare two runs, or to assert something about the item, has nothing to hold on to.

The need is small, and the helpers already support it: shuffle and pickRandom both accept a Random as their second argument in these very lines. I only have to let the caller's object reach those two calls. No helper has to change, and the class does not have to learn anything about how the shuffling works.

I want to take a Random and not a long seed. A Random can be built from a seed in one expression, so nothing is lost, and the caller can also pass one generator through several demos or use a subclass. It also matches the type that the two helper calls already receive, so the method bodies need no conversion of their own.

A field on the class holding a generator would be the other obvious route. I reject it because the class documentation says that the instance methods read no instance state and could be called on any instance, and a field would make that false. printTimeAndShuffle is static as well, so an instance field could not serve it, and a static one would let one caller's seed leak into another caller's run. A parameter keeps the choice local to the call.

The present signatures have to stay, because other code may call them. So each demo keeps its current form, which now hands a fresh new Random() to a second form with the same name. For the three instance methods that second form simply takes a Random. A call such as printShuffledPair() still compiles and still gives an item that nobody can predict.

printTimeAndShuffle needs more care, since it takes a String[] today. If I offered a form taking only a Random, a call that passes a bare null would match both forms and stop compiling as ambiguous. Putting the Random second, after args, avoids this because the two forms differ in the number of arguments. It also leaves the familiar args parameter where it is.

There is one small internal difference on the existing path: shuffle and pickRandom now share a single generator where each had its own. I accept this. The one generator is still unseeded, the pick simply continues its sequence after the shuffle, and a caller sees an unpredictable item just as before. Keeping two generators would mean asking the caller for two, which buys nothing and is easier to get wrong.

Take printShuffledPair as an example. Its list holds "assessment" and "ineffective". With the present lines, two consecutive calls can pick "assessment" once and "ineffective" the next time, and no argument exists to prevent it. With the new form, two calls that each receive new Random(7) hand shuffle and pickRandom generators in identical states over identical lists, so both calls should pick the same word. I do not claim which word it is, because that depends on how the helpers draw their numbers.

The second example shows the limit of the feature. In printTimeAndCalculation the list is "bridegroom", "illusion", "fury" and "stove". Given equal seeds, the picked word repeats, but the integer k comes from ListUtils.printLineNextInt with 156 and l3 comes from SharedHelpers.randomInt(115), and neither receives the caller's generator. Those numbers may still vary from call to call, and the line that depends on System.currentTimeMillis follows the clock. The same goes for the opening integers in printTimeAndShuffle and probably for the date that buildDateFromList formats.

I could try to make those numbers repeatable too, but that would mean replacing helper calls with calculations of my own and so changing what the demos exercise. The honest answer is to document the boundary. The class comment should state that the supplied Random governs the shuffle and the pick only, and each new form should name what stays outside its control, so that nobody expects a whole run to come out identical.

Another edge case is reuse of one generator. Passing the same Random object to two successive calls does not repeat the item, since the first call has already advanced it; the second call carries on from there. That is normal behaviour for Random, but it is a likely surprise for someone who keeps a seeded generator in a variable, so the class comment should mention it. A null generator is left to the helpers, which will probably fail on it, and I see no reason to give it a meaning here.

The comment above the shuffle in printTimeAndShuffle becomes untrue once the generator comes from outside, because it speaks of new Random() being unseeded. It has to say that the order and the item follow the given generator, and that only an unseeded one makes them differ between runs. The descriptions of the existing forms remain accurate, since those forms still do the same work by way of the new ones.

A test should capture standard output, call printShuffledPair twice with two generators built from the same seed, and check that both captured texts are equal; that demo has neither a clock branch nor a calculation in its output. For buildDateFromList and the other two, the check should look only at the line that carries the item. It should also confirm that the existing calls still compile, including printTimeAndShuffle with a null argument, and that they print one of the listed words. How the helpers write to the log under a plain unit test still has to be checked.

@@ -29,6 +29,13 @@
 /**
  * No constructor is declared, so the implicit no-argument one is used; the instance methods read
  * no instance state and could be called on any instance.
+ *
+ * <p>printTimeAndShuffle, buildDateFromList, printTimeAndCalculation and printShuffledPair also
+ * accept a Random from the caller. It is used for the shuffle and for the pick, so two Randoms
+ * created with the same seed lead to the same printed item. Reusing one Random object for a
+ * second call does not repeat the item, because the first call has already advanced it. The
+ * supplied Random governs nothing else: integers and dates still come from helpers that do not
+ * receive it, and lines chosen by the clock still depend on the clock.
  */
 public class RandomListDemo9 {
     /**
@@ -86,6 +93,16 @@
      * then shuffles a four-word list and prints one item.
      */
     public static void printTimeAndShuffle(String[] args) {
+        printTimeAndShuffle(args, new Random());
+    }
+
+    /**
+     * Does the same work as the one-argument form, but shuffles the list and picks the item with
+     * the given Random. The integers printed first and the clock-dependent line are not affected
+     * by it. The args parameter is not read; it stays first so that a call with a single null
+     * argument still has only one matching method.
+     */
+    public static void printTimeAndShuffle(String[] args, Random random) {
         int x = ListUtils.printNextInt(14,System.out,"offense anybody anode");
         int z = SharedHelpers.randomInt(58);
         ListUtils.printValue(x * z - x / z, System.out, "Useless calculation: ");
@@ -108,10 +125,12 @@
 
         ArrayList<String> x3 = ListUtils.listOfFour("lawn","survival","circus","consultancy");
 
-        // new Random() is unseeded, so the order and the picked item can differ on every run.
-        ListUtils.shuffle(x3, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(x3, new Random());
+        // The order and the picked item both follow the given Random. With an unseeded one, as
+        // the one-argument form passes, they can differ on every run.
+        ListUtils.shuffle(x3, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence of the same Random that shuffle has just used.
+        String item = (String) ListUtils.pickRandom(x3, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("penalty industrious porcelain induction margin resolute");
@@ -222,10 +241,20 @@
      * the calendar's fields.
      */
     public Date buildDateFromList() {
+        return buildDateFromList(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles the list and picks the item
+     * with the given Random. The formatted date and the computed value still come from helpers
+     * that do not receive it, so they can differ between two calls that print the same item. The
+     * returned Date is again the current time.
+     */
+    public Date buildDateFromList(Random random) {
         ArrayList<String> x = ListUtils.listOfFour("insistent", "baffle", "quantifiable", "monetary");
-        ListUtils.shuffle(x, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListUtils.pickRandom(x, new Random());
+        ListUtils.shuffle(x, random);
+        PrintStream out = System.out;
+        String item = (String)ListUtils.pickRandom(x, random);
         Calendar cal = ListUtils.printLineCalendar(new StringBuilder("Random item from list: "), item, out);
 
         SimpleDateFormat sdf1 = ListUtils.setDayFormatter(cal,
@@ -532,6 +561,16 @@
      * computation.
      */
     public void printTimeAndCalculation() {
+        printTimeAndCalculation(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles the list and picks the item
+     * with the given Random. Both operands of the final computation still come from helpers that
+     * do not receive it, and the first printed line still depends on the clock, so equal seeds
+     * repeat the item and not the whole output.
+     */
+    public void printTimeAndCalculation(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("tempt industrious erroneous jug gear nominate kit confess");
@@ -545,9 +584,9 @@
         for (int i = 0; i < 83; i++) { }
 
         ArrayList<String> x = ListUtils.listOfFour("bridegroom", "illusion", "fury", "stove");
-        ListUtils.shuffle(x, new Random());
-        PrintStream out = System.out;
-        String item = (String)ListUtils.pickRandom(x, new Random());
+        ListUtils.shuffle(x, random);
+        PrintStream out = System.out;
+        String item = (String)ListUtils.pickRandom(x, random);
         int k = ListUtils.printLineNextInt(new StringBuilder("Random item from list: "), item, out,156);
 
         int l3 = SharedHelpers.randomInt(115);
@@ -594,12 +633,21 @@
      * message to printLineAndLog, then prints one line.
      */
     public void printShuffledPair() {
+        printShuffledPair(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but shuffles the pair and picks the item
+     * with the given Random. No clock reading or computed value is involved here, so the picked
+     * item is the only part that can vary, and equal seeds repeat it.
+     */
+    public void printShuffledPair(Random random) {
         ArrayList<String> x = LogHelper.listOfTwo(
                 "assessment",
         "ineffective");
-        ListUtils.shuffle(x, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(x, new Random());
+        ListUtils.shuffle(x, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.pickRandom(x, random);
         LogHelper.printLineAndLog(new StringBuilder("Random item from list: "), item, out, "opposition",
                 "vigorous heighten intimate orient approve arise oblige terrace prairie");
         System.out.println("pacific reimbursement rapture fabric boiler astonishment");
